When comments finish loading, the comment list pops in at full opacity in the same instant the shimmer placeholder vanishes, which looks abrupt. Make the list fade in briefly when it returns from hidden, without flickering a list that is already on screen.

In the CommentDialog case, a true value hides commentView and starts the shimmer on progressView. A false value sets commentView straight to View.VISIBLE, then stops the shimmer and hides its view. Nothing softens the swap, so the list jumps from absent to fully opaque. CommentDialog registers this observer on its requestInProgress data, so this branch is where the end of loading turns into something the user sees, and the fade belongs here.

I want the fade on the list only. A full crossfade would have to keep progressView visible while the list appears, and depending on the layout the two could push each other around; it would also delay hideShimmer. Leaving the placeholder's handling alone and raising the list's alpha from 0 to 1 over 200 milliseconds gives most of the benefit. The view property animator is part of the platform's View, which commentView almost certainly extends given how its visibility is set, so no import is needed.

The awkward cases come from repeated values. LiveData can deliver false when the list is already visible, for instance as the first value, and fading then would blank a list the user is reading. So the fade runs only if the list is not currently visible. A reload can also begin mid-fade, so the loading branch cancels any running animation before hiding the list. That may leave a partial alpha, which is harmless because the next reveal resets it to 0 first.

Take true followed by false. Today the list goes to GONE and then is VISIBLE at its existing alpha at once; with the change it becomes VISIBLE at alpha 0 and reaches 1 after about 200 milliseconds. For false followed by false on a visible list, the view stays VISIBLE both before and after, and no new fade begins. A test should pin down both sequences, plus true arriving mid-fade and then false, which must still end with the list fully opaque.

@@ -21,6 +21,9 @@
 import com.sytanix.trickbdapp.ui.dialogs.uploadmedia.UploadMediaDialog;
 
 public final class PreferenceObserver implements Observer,Preference.OnPreferenceChangeListener{
+    // how long the comment list takes to fade in once loading ends
+    private static final long COMMENT_FADE_MILLIS = 200L;
+
     public final Object target;
     // selects which target type the callbacks act on
     public final int kind;
@@ -80,13 +83,23 @@
                 final CommentDialog CommentDialog = (CommentDialog) target;
                 // While loading, the comment list is hidden and the shimmer placeholder is shown
                 // and started. When loading ends, the shimmer is stopped before its view is
-                // hidden, and the list comes back.
+                // hidden, and the list fades back in. A list that is already visible is left as
+                // it is, so a repeated false neither blanks it nor restarts the fade.
                 if (enabled) {
+                    // a reload may begin while the previous fade is still running
+                    CommentDialog.commentView.animate().cancel();
                     CommentDialog.commentView.setVisibility(View.GONE);
                     CommentDialog.progressView.setVisibility(View.VISIBLE);
                     CommentDialog.progressView.showShimmer(true);
                 } else {
-                    CommentDialog.commentView.setVisibility(View.VISIBLE);
+                    if (CommentDialog.commentView.getVisibility() != View.VISIBLE) {
+                        CommentDialog.commentView.setAlpha(0f);
+                        CommentDialog.commentView.setVisibility(View.VISIBLE);
+                        CommentDialog.commentView.animate()
+                                .alpha(1f)
+                                .setDuration(COMMENT_FADE_MILLIS)
+                                .start();
+                    }
                     CommentDialog.progressView.hideShimmer();
                     CommentDialog.progressView.setVisibility(View.GONE);
                 }
